Every time the hot-water widget card reloads, it throws away its shutdown rows and inflates new ones. Each row's layout is parsed again, its three child views are looked up again, and a fresh click listener is allocated, even when the card shows the same number of rows as before. The main screen reloads widgets often, so this is wasted work on a path that runs all the time. A reload should refresh the text and tap target of rows it already has. It should only build new rows when it needs more than it has kept. What is displayed and what a tap opens must stay exactly as today.

Today `onLoaded` creates a `LayoutInflater` before it even checks for the STUB state. It then parses `item.getData()` and walks at most three shutdowns. For each one it calls `inflater.inflate(R.layout.item_main_widget_hot_water, contentLayout, false)` and runs three `findViewById` lookups. It also installs a new lambda, `v -> onShutdownClick(data, v)`, before calling `contentLayout.addView`. Nothing that was built survives the call. The next load inflates the same layout from scratch and repeats the lookups.

Inflation is the expensive part. It parses the compiled XML and builds the view tree. The `findViewById` calls then walk that tree. Widget cards on the main screen probably reload on every refresh and every return to the screen, so this cost is paid over and over for rows whose structure never changes. Only two texts and the flat id behind the tap differ between loads.

My plan is to keep the rows that have been inflated and rebind them. I will add a small private holder, `ShutdownRow`. It stores the inflated `itemView`, the `tvApartmentName`, `tvDates` and `llShutdown` views found once when the row is created, and the shutdown it currently shows. A list field `shutdownRows` keeps these holders in display order. A helper `obtainShutdownRow(position)` returns the kept row at that index, or inflates one, wraps it and appends it when the list is too short.

The click listener moves into the same helper. It is set once per row and reads `row.shutdown` when the tap happens. `onLoaded` assigns that field while binding, so a tap still dispatches code 1 with the flat id of the shutdown that row currently shows. That is the same id the old per-load lambda captured. `onShutdownClick` and `handleAction` stay as they are. So the add, header and shutdown actions, the analytics events and the intents they start do not change.

One constraint comes with reuse. `addView` refuses a child that already has a parent. Any kept row that is still attached must be detached before it is added again. Probably the base class empties `contentLayout` before each load, and in that case the rows are already parentless. But I should not rely on it. Before binding, `detachShutdownRows` asks each kept row for its `getParent()` and removes the row from that `ViewGroup` if it has one. If the base class does not clear the layout, the old code would have kept stacking new rows under the old ones. With reuse, the kept rows are moved rather than duplicated. I think that is the only way the result can differ, and it is the sane result.

I also looked at simpler options the code hints at. I could keep the inflater across loads, but `LayoutInflater.from` is cheap and inflation itself is what costs. I could cache the parsed `ShutdownsResponse`, but the data can change between loads and comparing it costs about as much as parsing it. I could reuse `contentLayout`'s own children, but that would tie this class to whatever else the base class or the error state puts in the layout. A pool owned by this widget is bounded and has a clear owner.

I will also bound the pool explicitly. The existing cap of three becomes a constant, `MAX_SHUTDOWN_ROWS`, and the pool list is presized with it. `onLoaded` computes `count = Math.min(shutdowns.size(), MAX_SHUTDOWN_ROWS)` and loops by index with `shutdowns.get(i)`. This drops the `subList` view the old code built. The cap on shown rows stays at three, the same limit the old `size() > 3 ? subList(0, 3)` gave, and the comment saying so stays true.

The `LayoutInflater` local in `onLoaded` goes away. Inflation now happens inside `obtainShutdownRow`, which calls `LayoutInflater.from(getAppContext())` only when a new row is actually needed. It passes `contentLayout` as the parent with `attachToRoot` false, exactly as before, so row layout params do not change. A STUB load now does no inflater work at all. Previously it fetched an inflater and discarded it.

Here is a worked example. Suppose the data holds five shutdowns. The old code inflates three rows and does nine `findViewById` calls on every load. With the pool, the first load does the same three inflations and nine lookups. Every later load with three or more shutdowns does no inflation and no lookups. It only sets two texts and one field per row and re-adds the three views. Now suppose the next load has two shutdowns. Rows 0 and 1 are rebound and added. Row 2 is detached and simply stays in the pool. A later load with three shutdowns picks it up again without inflating.

The error and stub paths keep their behaviour. When the response is null or the list is null or empty, `showDefaultError()` is called and the method returns before touching rows, as it does now. The STUB check still returns first. A row's `shutdown` field is always set before the row is attached, so a tap can never see null there.

There are other edge cases. Rows are only ever created in index order, so `obtainShutdownRow(i)` with `i` equal to the current size always appends and the list never has gaps. The pool never exceeds `MAX_SHUTDOWN_ROWS` entries, because `count` never exceeds it. The holder is a private static nested class, so nothing outside depends on it. The public fields and `widgetListener` keep their names and meaning, and no protocol or stored format is involved. New imports are needed: `ArrayList` for the pool, and `ViewGroup` and `ViewParent` for detaching.

A test should pin several things down. Two consecutive loads with three shutdowns must leave `contentLayout` with the same three row instances, showing the second load's names and periods. A tap on row 0 after the second load must dispatch code 1 with the second load's flat id. A load with five shutdowns must show three rows. Going from three shutdowns to one and back to three must inflate no new rows. A STUB load and an empty list must leave the rows alone, and the empty list must still show the default error.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.altarix.mos.pgu.R;
@@ -36,6 +39,13 @@
     public LinearLayout bottomButtonsLayout;
     public TextView addButton;
     public LinearLayout contentLayout;
+
+    // At most this many shutdowns are shown, which also bounds how many rows are kept for reuse.
+    private static final int MAX_SHUTDOWN_ROWS = 3;
+
+    // Rows inflated by earlier loads, reused in order so a reload rebinds them instead of
+    // inflating the layout and looking up its views again.
+    private final List<ShutdownRow> shutdownRows = new ArrayList<>(MAX_SHUTDOWN_ROWS);
 
     public HotWaterWidget(View rootView, AnalyticsTracker analytics, Gson gson) {
         super(rootView, analytics);
@@ -129,8 +139,6 @@
 
     @Override
     public void onLoaded() {
-        LayoutInflater inflater = LayoutInflater.from(getAppContext());
-
         // In the STUB state nothing is drawn and no error is shown.
         if (item.getState() == Widget.WidgetState.STUB) {
             return;
@@ -145,24 +153,49 @@
             }
 
             // At most three shutdowns are shown.
-            List<ShutdownsResponse.Shutdown> shutdowns = response.getShutdowns().size() > 3 ? response.getShutdowns().subList(0, 3) : response.getShutdowns();
-
-            for (ShutdownsResponse.Shutdown data : shutdowns) {
-                // Inflated with contentLayout so it gets layout params, but not attached; addView
-                // below attaches it.
-                View itemView = inflater.inflate(R.layout.item_main_widget_hot_water, contentLayout, false);
-
-                TextView tvApartmentName = itemView.findViewById(R.id.tvApartmentName);
-                TextView tvDates = itemView.findViewById(R.id.tvDates);
-                View llShutdown = itemView.findViewById(R.id.llShutdown);
-
-                tvApartmentName.setText(data.getName());
-                tvDates.setText(data.getPeriod());
-
-                // The lambda captures this row's shutdown, so each row dispatches its own flat id.
-                llShutdown.setOnClickListener(v -> onShutdownClick(data, v));
-
-                contentLayout.addView(itemView);
+            List<ShutdownsResponse.Shutdown> shutdowns = response.getShutdowns();
+            int count = Math.min(shutdowns.size(), MAX_SHUTDOWN_ROWS);
+
+            // Kept rows may still sit in a parent from the previous load, and addView refuses them.
+            detachShutdownRows();
+
+            for (int i = 0; i < count; i++) {
+                ShutdownsResponse.Shutdown data = shutdowns.get(i);
+                ShutdownRow row = obtainShutdownRow(i);
+
+                row.tvApartmentName.setText(data.getName());
+                row.tvDates.setText(data.getPeriod());
+
+                // The row's click listener reads this field, so each row dispatches its current flat id.
+                row.shutdown = data;
+
+                contentLayout.addView(row.itemView);
+            }
+        }
+    }
+
+    private ShutdownRow obtainShutdownRow(int position) {
+        if (position < shutdownRows.size()) {
+            return shutdownRows.get(position);
+        }
+
+        // Inflated with contentLayout so it gets layout params, but not attached; onLoaded
+        // attaches it.
+        View itemView = LayoutInflater.from(getAppContext()).inflate(R.layout.item_main_widget_hot_water, contentLayout, false);
+        ShutdownRow row = new ShutdownRow(itemView);
+
+        // Set once per row; the listener reads the row's current shutdown at tap time.
+        row.llShutdown.setOnClickListener(v -> onShutdownClick(row.shutdown, v));
+
+        shutdownRows.add(row);
+        return row;
+    }
+
+    private void detachShutdownRows() {
+        for (ShutdownRow row : shutdownRows) {
+            ViewParent parent = row.itemView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row.itemView);
             }
         }
     }
@@ -173,4 +206,20 @@
         // Each header update sets this listener again, so header taps keep dispatching code 4.
         headerLayout.setOnClickListener(this::onHeaderClick);
     }
+
+    // An inflated shutdown row with its child views looked up once, plus the shutdown it shows.
+    private static final class ShutdownRow {
+        final View itemView;
+        final TextView tvApartmentName;
+        final TextView tvDates;
+        final View llShutdown;
+        ShutdownsResponse.Shutdown shutdown;
+
+        ShutdownRow(View itemView) {
+            this.itemView = itemView;
+            tvApartmentName = itemView.findViewById(R.id.tvApartmentName);
+            tvDates = itemView.findViewById(R.id.tvDates);
+            llShutdown = itemView.findViewById(R.id.llShutdown);
+        }
+    }
 }
